The signing interceptor leaves the stored token out only for a built-in set of SERVICE codes. When an app talks to another service that must be called without a token, nothing in its setup can say so, and the token goes along anyway. Let whoever creates the interceptor name further SERVICE codes that go out without the token. Interceptors created the way they are today must behave exactly as before.

The decision about the token sits in one long condition in intercept: twelve comparisons of SERVICE against literals, followed by a check that the stored token is not empty. If none of the literals matches and a token exists, ACCESSTOKEN goes into the parameters. The only constructor takes no arguments, so an app with one more token-free service has no way to tell the interceptor about it short of changing this class.

I want the codes held as data that each instance owns. The twelve existing values move into a constant array, and every instance builds a set from that array plus whatever its creator passes in. The alternative is to keep the chain of comparisons and add one more clause for the extras, but then the same rule lives in two forms, and the next built-in code could go into either. A method that adds codes later is also possible, but intercept may run on several threads at once, and a plain HashSet that changes during reads is not safe. Taking the codes in the constructor, copying them and keeping the set in a final field avoids that. It also means that later changes to the caller's collection have no effect. The no-argument constructor stays and passes an empty set, so existing construction compiles and yields the same twelve codes.

The case that needs care is a request with no SERVICE at all. Today service is then null, every equals on a literal is false, and the token is added. HashSet.contains(null) is also false as long as null is not an element, so the result holds for the built-in codes. A caller's collection might contain null, though, and that would quietly strip the token from every request without SERVICE. I remove null from the set after filling it, because a missing SERVICE is not a code. The comment that explains the null case through equals has to change too, and so does the opening description, which speaks of a fixed list.

Take a stored token "abc" and a request with SERVICE "55". The present condition matches no literal, so ACCESSTOKEN=abc is added. With the new code an interceptor created without arguments does the same, while one created with "55" adds no ACCESSTOKEN. SERVICE "96" gets no token under either version, whatever extras are passed. Because the sign covers all of these parameters, a request whose token is left out is signed without it too, which is what a token-free service should probably expect.

A test should pin down that each of the twelve built-in codes still goes without the token on both constructors, that an extra code is honoured only by the instance that received it, and that a request without SERVICE keeps its token even when the passed collection contains null. The empty-token check stays last in the condition, so SharedFileUtils is still consulted only when the SERVICE code allows a token.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests when signing is enabled. It reads the request's parameters and adds a
  * timestamp and a six-character random string when they are missing. It adds the stored token
- * unless SERVICE is one of a fixed list, then computes an HMAC-MD5 sign over all of these
+ * unless SERVICE is one of a built-in list or of the extra codes given to the constructor,
+ * then computes an HMAC-MD5 sign over all of these
  * parameters. Finally it rebuilds the request with the extended parameters. Requests that
  * isNeedSign rejects go on untouched.
  */
@@ -16,8 +17,13 @@
 import com.jallalor.okhttp.HttpConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,9 +41,26 @@
 	protected String TAG = this.getClass().getSimpleName();
 	private InterceptorSign mInterceptorSign;
 	public static final String SERVICE = "SERVICE";
+	// SERVICE codes that every instance sends without ACCESSTOKEN.
+	private static final String[] DEFAULT_TOKENLESS_SERVICES = {
+			"96", "97", "98", "parameter_ciphertext", "8888", "7777",
+			"67", "64", "70", "61", "62", "101"};
+	// Filled in the constructor and only read afterwards, since intercept may run on several threads.
+	private final Set<String> mTokenlessServices;
 
 	public SignInterceptor(){
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param extraTokenlessServices SERVICE codes sent without the token, besides the built-in ones
+	 */
+	public SignInterceptor(Collection<String> extraTokenlessServices){
 		mInterceptorSign = new InterceptorSign();
+		mTokenlessServices = new HashSet<>(Arrays.asList(DEFAULT_TOKENLESS_SERVICES));
+		mTokenlessServices.addAll(extraTokenlessServices);
+		// null stands for a request without SERVICE, which is not a code and keeps its token.
+		mTokenlessServices.remove(null);
 	}
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -61,22 +84,11 @@
 			}
 			JbtOkHttpLogger.d2("SIGN", "新增时间戳/随机数据参数："  + params.toString());
 
-			// 以下SERVICE的请求不添加token
+			// mTokenlessServices中SERVICE的请求不添加token
 			String service = params.get(SERVICE);//传参不一定有这个
-			// service may be null; equals on a literal then returns false, so a request without
-			// SERVICE still gets the token as long as one is stored.
-			if(!"96".equals(service) &&
-					!"97".equals(service) &&
-					!"98".equals(service) &&
-					!"parameter_ciphertext".equals(service) &&
-					!"8888".equals(service) &&
-					!"7777".equals(service) &&
-					!"67".equals(service) &&
-					!"64".equals(service) &&
-					!"70".equals(service) &&
-					!"61".equals(service) &&
-					!"62".equals(service) &&
-					!"101".equals(service) &&
+			// service may be null; the set never holds null, so a request without SERVICE still
+			// gets the token as long as one is stored.
+			if(!mTokenlessServices.contains(service) &&
 					!TextUtils.isEmpty(SharedFileUtils.getToken())) { //不能为空
 				params.put(ACCESSTOKEN, SharedFileUtils.getToken());
 			}
